On the tour weather page, the scenic spot introduction card is put together from scratch every time it is bound. When weather data is delivered again while the page is open, the picture strip jumps back to its first picture, and one swipe through the pictures is then reported to analytics several times. The card should survive a refresh: one report per finished swipe however often data arrives, and the strip staying where the user left it as long as the pictures are the same. If the pictures differ, the strip should show the new ones from the start.

The branch of onBindViewHolder for TourIntroduceHolder does two different jobs at once. It fills the card with data, which belongs to binding, and it also builds the picture strip: a new TourWeatherImgAdapter, a new horizontal LinearLayoutManager and a new scroll listener on rv_img_list. The second job should happen once for each row view, but it runs on every bind.

The listener is the worst part. RecyclerView keeps every listener given to addOnScrollListener until it is taken off, and nothing in this branch takes one off. A row view bound three times therefore carries three listeners, and each calls AnalyticsReporter.reportEvent when the strip reaches SCROLL_STATE_IDLE. The numbers grow with the count of refreshes and stop describing what the user did.

The lost position has a similar cause. Giving the strip another layout manager and another adapter throws away its laid out children, so the next layout starts at position zero. A user who has swiped to the third picture is sent back to the first one, even when the refresh brings exactly the same three URLs.

A second bind is realistic. The activity creates one TourWeatherAdapter and passes it the current view model value through bindBean, so each new value on the same screen probably means another call. That in turn probably makes the outer list bind its rows again, taking the same row view out of the recycled pool. I would still confirm in the activity how often that happens, but the fault in the bind branch does not depend on the frequency.

The one-off work goes where the row view is made. When the holder for type 18 is created, the new setUpImageList gives its strip the layout manager and the scroll listener. It runs after the TourIntroduceHolder constructor, so the strip is still configured later than anything the constructor might do. The report call moves with all five arguments as they stand, and the idle check is the same, so a finished swipe produces the same event, only once per row view.

What remains is telling a refresh with the same pictures from one with other pictures. I let the identity of the image adapter carry that. tourWeatherImgAdapter becomes a field beside imageUrls, and bindBean replaces it only when the collected URLs differ from the stored ones. Binding then compares references: if the strip already has this adapter it is left alone, otherwise it receives the new one and starts again from the first picture.

One alternative is to keep a single image adapter forever and call setImages on it for each refresh. I prefer not to, because this code has only ever called setImages once on a fresh instance. Whether a second call clears the earlier pictures and notifies its list is something I would have to check in that class. A fresh adapter for fresh pictures uses it just as it is used today. Another alternative is to clear the scroll listeners before adding one, but that treats only the double reporting, leaves the jump in place, and could drop a listener that someone else has attached.

The way the URLs are gathered has to change too. At present bindBean clears imageUrls and refills the same list object, and that object is what setImages receives. If the image adapter keeps the reference, which is quite likely, its contents change underneath it. It also means there is no previous value left to compare with. Collecting into a local list and storing it only when it differs solves both: a list handed to an image adapter is never modified here afterwards. The three add calls remain the same, so whatever the bean supplies goes into the list as before.

Take a first delivery with pictures a, b and c, then a second delivery with the same three. Today the first bind attaches one listener and the second attaches another, so a swipe to c after the refresh sends two reports, and the refresh itself puts the strip back on a. With the new code, the first call finds that the empty stored list differs from a, b, c and creates an adapter. The second call finds equal lists and keeps that adapter, the reference check in the bind branch skips the assignment, the strip stays where it was, and the swipe sends one report.

Now let the second delivery contain a, b and d. The lists differ, so bindBean stores the new one and creates another image adapter filled with it. At the next bind the strip still holds the old adapter, the references differ, and the new one is assigned. The user sees a first, which is right because the old position has no meaning for another set. The listener belongs to the strip and not to its adapter, so it survives the swap and the swipe is still reported once.

Some edges are worth a look. The image adapter now receives its pictures before it is attached to a list instead of after, which is harmless because attaching it triggers a layout that reads the current items. Should the outer list ever create a second introduction row view, that view gets its own layout manager and listener and can share the image adapter, since RecyclerView allows several lists to observe one. The description text is still written on every bind, so a changed introduction appears even when the pictures are the same. bindBean keeps its signature, so the activity needs no change.

A test should bind the same introduction holder twice after two equal deliveries and check that the strip holds the same adapter instance and layout manager both times. It should also check that one transition to idle produces one report. A second case should change just one URL and expect a different adapter with the new pictures, together with a single report per swipe. Anyone reading the analytics should know that the count can fall after this, because the repeated reports go away.

@@ -21,6 +21,8 @@
     private var viewTypes= arrayListOf<Int>()
     private var bean: WForecast40DayWeathersBean? = null
     private var imageUrls = arrayListOf<String>()
+    // shows imageUrls, replaced only when the urls change
+    private var tourWeatherImgAdapter = TourWeatherImgAdapter()
     private var introduce = ""
     override fun getItemCount(): Int {
         return viewTypes.size
@@ -30,6 +32,30 @@
         return viewTypes[position]
     }
 
+    // one-off setup of the picture strip, done when its row is created and not on every bind
+    private fun setUpImageList(imgList: RecyclerView) {
+        imgList.layoutManager = LinearLayoutManager(imgList.context,
+            LinearLayoutManager.HORIZONTAL,false
+        )
+        imgList.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    AnalyticsReporter.reportEvent(
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")
+                    )
+                }
+            }
+        })
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BaseHolder){
@@ -37,33 +63,12 @@
         }
 
         if (holder is TourIntroduceHolder) {
-            val tourWeatherImgAdapter = TourWeatherImgAdapter()
-            val imgList = holder.itemView.findViewById<RecyclerView>(R.id.rv_img_list).apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context,
-                    LinearLayoutManager.HORIZONTAL,false
-                )
-                adapter = tourWeatherImgAdapter
+            val imgList = holder.itemView.findViewById<RecyclerView>(R.id.rv_img_list)
+            // setting an adapter sends the strip back to the first picture, so only do it for new pictures
+            if (imgList.adapter !== tourWeatherImgAdapter) {
+                imgList.adapter = tourWeatherImgAdapter
             }
-            tourWeatherImgAdapter.setImages(imageUrls)
             holder.itemView.findViewById<TextView>(R.id.tv_description).text = introduce
-
-            imgList.addOnScrollListener(object:RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        AnalyticsReporter.reportEvent(
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt("")
-                        )
-                    }
-                }
-            })
 
         }
     }
@@ -82,6 +87,7 @@
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.holder_tour_introduce, parent, false)
                 holder =TourIntroduceHolder(view)
+                setUpImageList(view.findViewById<RecyclerView>(R.id.rv_img_list))
             }
 
             else -> {
@@ -95,10 +101,16 @@
 
     fun bindBean(bean : WForecast40DayWeathersBean){
         this.bean = bean
-        imageUrls.clear()
-        imageUrls.add(bean.scenicSpotDetailBean.pictureFirstUrl)
-        imageUrls.add(bean.scenicSpotDetailBean.pictureSecondUrl)
-        imageUrls.add(bean.scenicSpotDetailBean.pictureThirdUrl)
+        val urls = arrayListOf<String>()
+        urls.add(bean.scenicSpotDetailBean.pictureFirstUrl)
+        urls.add(bean.scenicSpotDetailBean.pictureSecondUrl)
+        urls.add(bean.scenicSpotDetailBean.pictureThirdUrl)
+        // the same pictures keep their adapter, and with it the position the user swiped to
+        if (urls != imageUrls) {
+            imageUrls = urls
+            tourWeatherImgAdapter = TourWeatherImgAdapter()
+            tourWeatherImgAdapter.setImages(imageUrls)
+        }
         introduce = bean.scenicSpotDetailBean.introduce
 
         viewTypes.clear()
